The handling of a missing or blank start directory is spread across two places. The request handler decides on blank values, and the directory lister re-checks null and an empty string by reference identity, which only works because the handler filters first. The JSON array builder also repeats its append logic in both branches of the loop. I want the blank-path rule to live in one place and the array joining to be simpler, with identical output.

Today buildResult trims startDir and branches: a non-blank value goes to listDirectory, and anything else becomes a call with null. listDirectory then checks again with `( path == null ) || ( path == "" )`. The second half of that test compares references, not contents. It only behaves correctly because buildResult never passes a blank string through. The rule "blank means list the roots" is therefore split between a caller and a callee that each cover part of it, and the callee's own check is misleading.

I want listDirectory to own the whole rule. It will test `( path == null ) || ( path.trim().length() == 0 )`, and buildResult will simply pass startDir. I prefer this to keeping the trim in buildResult and dropping the check from listDirectory. The javadoc of listDirectory already promises that the roots are listed when no path is given, so the method should honour that by itself, whichever way it is reached. The whitespace comment moves along with the check, and the javadoc wording becomes "null or blank" so that it matches. buildResult still always passes onlySrf as true and still wraps the string in a successful AgentResult.

The inputs behave the same before and after. For startDir "   ", the old code trims it in buildResult, calls listDirectory(null, true) and gets the roots. The new code calls listDirectory("   ", true), which trims inside and returns the same roots array. For startDir "" both versions list the roots. For null, the old code calls with null and the new code does too. A path such as "/tmp" is passed unchanged in both cases, so the "..", folders and .srf listing is untouched. Nothing else calls listDirectory because it is private. The one caller registers the handler as "jx_browseFile" and only sees the JSON string, so its view does not change.

toJsonArray has two pieces of clutter. The guard `( files == null ) || ( ( files != null ) && ( files.size() <= 0 ) )` repeats the null test, and size() is never negative, so it reduces to `( files == null ) || ( files.size() == 0 )`. The loop appends the element in both branches of an if and appends the comma only in the else branch. Writing the comma before every element except the first gives the same string with one append per element. For entries a, b and c the old loop yields "[a,b,c]" and the new one also yields "[a,b,c]". A single entry gives "[a]" in both. An empty or null list still returns "" rather than "[]", so the existing comment above the guard stays true. The comment inside the loop needs rewording, because it now describes a separator placed before elements.

A test should pin down that null, "" and a whitespace-only start directory all produce the roots listing. It should check that a missing path still yields "" and that an existing directory still starts with the ".." entry. For toJsonArray it should cover zero, one and several elements, so that the comma placement cannot drift.

@@ -39,32 +39,24 @@
     @Override
     public final AgentResult buildResult()
     {
-        String json;
-        // A whitespace-only value such as "   " trims to length 0, so it lists the roots rather
-        // than being resolved as a path.
-        if ( ( startDir != null ) && ( startDir.trim().length() != 0 ) )
-        {
-            json = listDirectory( startDir, true );
-        }
-        else
-        {
-            json = listDirectory( null, true );
-        }
+        String json = listDirectory( startDir, true );
         return new AgentResult( true, this.requestId, json );
     }
 
 
     /**
      * Returns a JSON array with an entry for the parent folder, each visible subfolder and, if onlySrf is
-     * set, each .srf file in the directory. Lists the file system roots if no path is given and returns an
-     * empty string if the path does not exist.
+     * set, each .srf file in the directory. Lists the file system roots if the path is null or blank and
+     * returns an empty string if the path does not exist.
      * <p/>
      * [{"dir":"true","name":"dirname","path":"/blah/blah/dirname"},
      * {"dir":"false","name":"filename.srf","path":"/blah/blah/dirname/filename.srf"}]
      */
     private String listDirectory( String path, Boolean onlySrf )
     {
-        if ( ( path == null ) || ( path == "" ) )
+        // A whitespace-only value such as "   " trims to length 0, so it lists the roots rather
+        // than being resolved as a path.
+        if ( ( path == null ) || ( path.trim().length() == 0 ) )
         {
             return toJsonArray( listRoots() );
         }
@@ -187,7 +179,7 @@
     {
         // A null or empty list yields "" rather than "[]". listDirectory always adds "..", so only
         // an empty list of roots reaches this case.
-        if ( ( files == null ) || ( ( files != null ) && ( files.size() <= 0 ) ) )
+        if ( ( files == null ) || ( files.size() == 0 ) )
         {
             return "";
         }
@@ -195,17 +187,13 @@
         result.append( "[" );
         for ( int i = 0; i < files.size(); i++ )
         {
-            // A comma follows every element except the last, so entries a, b and c produce
+            // A comma precedes every element except the first, so entries a, b and c produce
             // "[a,b,c]".
-            if ( i == ( files.size() - 1 ) )
+            if ( i > 0 )
             {
-                result.append( ( String ) files.get( i ) );
-            }
-            else
-            {
-                result.append( ( String ) files.get( i ) );
                 result.append( "," );
             }
+            result.append( ( String ) files.get( i ) );
         }
         result.append( "]" );
         return result.toString();
